The MultiWave Peak4 line fails silently or with bare index errors when its inputs are not what it assumes. It relies on the three longer WilliamR series being at least as long as the period 5 one. Its incremental update also relies on there being a bar before the newest one, on a bar time stored by the previous call, and on the existing line being long enough. When any of these assumptions breaks, nothing says which one it was. Reporting is wanted for a broken assumption, plus optional detail on how each rebuild or tick was handled. Nothing the indicator draws or throws should change.

The indicator builds its line from four WilliamR series requested with periods 5, 8, 13 and 21. The comment above those calls says the loops index all four by vW1's positions, so they depend on the other three being at least as long. Nothing checks this. If the 13 series comes back two entries shorter, the full rebuild stops partway through the first loop with an index error from a Vector. That error says nothing about the series, the symbol or the lengths involved. Someone chasing it has to rebuild that context by hand.

The incremental branch has the same weakness in three places. Its comment says it needs iSize to be at least 1. Take six values and five advance bars: iSize is 0, and the second sum the branch computes reads element -1. It also compares against mci.sPreBarTimeBeforeCurrentTick, which an earlier call is expected to have stored. If no earlier call stored it, the comparison throws a NullPointerException. Finally it overwrites or inserts into mci.getLine(0).getLine() at iSize-1 or iSize. That only works if the stored line still holds at least iSize points. In each case the failure comes out far from its cause.

Even when nothing fails, the indicator reports nothing about its own decisions. A rebuild colours each point rising, falling or flat. An incremental call either treats the bar as still forming and overwrites the newest point, or treats it as new, inserts a point and drops the oldest. When the line looks wrong on screen, there is no record of which path ran or which times it compared.

I plan to use java.util.logging. It is in the standard library, needs two imports and no new dependency, and lets the detail stay off unless someone enables it. I will add one static Logger named after the class. Broken assumptions go out at WARNING, which the default configuration shows. Per-call detail goes out at FINE, guarded by isLoggable, because showself runs on every tick and the messages join several strings together. Each message starts with sPipClubIndicatorName and cp.getSymbol(), so a log shared by several charts still says which chart a line came from.

I considered turning the broken assumptions into exceptions with better messages, or skipping the update when they fail. Either would change what the indicator throws or draws, and the task rules that out. So every check here only reports. It throws nothing and returns early from nothing in showself. The index error or null dereference still happens where it did before, just with a warning logged ahead of it.

The length check goes into a small private method, checkSeriesLengths, called right after the four series are prepared. Putting it in a method keeps the body of showself readable. The method has to be careful not to add a failure of its own. Today, if vW1 is empty and vW2 is null, a full rebuild runs neither loop and simply adds an empty line. A helper that called vW2.size() would break that case. So the method first warns if any series is null, listing which are present, and returns. Otherwise it logs all four lengths and iAdvBars at FINE. It then warns if any of vW2, vW3 or vW4 is shorter than vW1, because bars past the shortest one cannot be summed. A null vW1 already fails at vW1.size() on the next line of showself, so warning about it first changes nothing.

In the full rebuild, the colouring loop gets three counters, one beside each colour assignment. Each branch needs braces to hold the increment, but the colour chosen for each point is unchanged. After the loop, a FINE line reports the number of plotted points, the number of sums, the three counts and the time of the last bar. For 100 values and 5 advance bars, iSize is 94 and the loop colours points 0 to 93. So the counts add up to 94 while vWplot holds 99 points. That gap is exactly the trailing points the comment says keep their default colour, and it now shows in the log. If vW1 is empty, sTime is still null and the message prints "null", which is harmless.

The incremental branch gets the most change, but its control flow stays the same. Right after iSize is computed, a warning fires if it is below 1, giving the number of values and iAdvBars. With six values and five advance bars it reports iSize 0 just before the read of element -1 fails as it does today. The point value (lastSum + prevLastSum) / 2 is computed once into fPoint. Both branches stored exactly that float before, so sums of 120 and 100 still store 110.

The time comparison is split into named parts. First the stored time is read, then the time of bar iSize-1, then the equalsIgnoreCase result. A null stored time is reported before the comparison throws. The order of evaluation matches the old single condition: the elementAt on GV() still runs before the dereference of the stored time. Only after that is the line vector fetched once into vLine. The old code also reached getLine only after the comparison, so nothing that used to be skipped by an earlier failure now runs. If vLine holds fewer than iSize points, a warning fires, since both the overwrite at iSize-1 and the insert at iSize need that many.

After that, the overwrite branch logs at FINE that the bar is still forming, with its time, the index and the value. The new-bar branch builds its FloatTimeInfo first, taking the same time from GV().elementAt(iSize). It then logs the stored time, the bar that is now second newest, the new point's time and value, and the insert position. Only then does it insert and remove as before. Building the element before logging means the log can read its time without a second lookup.

The colour assignments after the branch and the vWplot assignment still go through mci.getLine(0).getLine(), so they are untouched. The comment above the branch still holds and stays as it is. The comment about iSize needing to be at least 1 is extended to say a smaller value is now reported.

The last spot is after showself stores the second-to-last tick time. A FINE line reports that stored value, since it is what the next incremental call will compare against. Pairing it with the comparison logged on the next tick shows directly why a bar was judged new or still forming.

To test this, I would attach a handler to the class's logger and check several cases. With equal-length series and a normal chart there should be no WARNING records, and the plotted values and colours should match today's. A shortened vW3 should produce one length warning before the same index error as today. An incremental call with iSize 0, and one with a null stored time, should each log their warning and then fail with the same exception type as now. With FINE enabled, a still-forming tick and a new-bar tick should each produce their own message with the expected times and the value 110 for sums of 120 and 100.

@@ -19,9 +19,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PipClub_ShredderFX_MultiWavePeak4 extends SubMenuCmd implements ItemListener
 {
+	private static final Logger LOG = Logger.getLogger(PipClub_ShredderFX_MultiWavePeak4.class.getName());
+
 	public PipClub_ShredderFX_MultiWavePeak4()
 	{
 		super("PipClub_ShredderFX_MultiWavePPeak4", "MultiWave", false);
@@ -43,6 +47,10 @@
 		Vector vW2 = prepareIndAllValue("WilliamR", cp.getSymbol(), cp.getDataSeries(), cp.getDataSeries().m_iType, 8, 1, mci, new Vector(), null);
 		Vector vW3 = prepareIndAllValue("WilliamR", cp.getSymbol(), cp.getDataSeries(), cp.getDataSeries().m_iType, 13, 2, mci, new Vector(), null);
 		Vector vW4 = prepareIndAllValue("WilliamR", cp.getSymbol(), cp.getDataSeries(), cp.getDataSeries().m_iType, 21, 3, mci, new Vector(), null);
+
+		// vW1 drives every loop below, so a missing or shorter companion series only shows up as an
+		// index error later on; report the lengths here so such a failure can be traced back.
+		checkSeriesLengths(cp, vW1, vW2, vW3, vW4);
 
 		String sTime;
 		Vector vWavg;
@@ -87,36 +95,71 @@
 
 			// A rising sum colours crlist[1], a falling one crlist[5] and an equal one crlist[2];
 			// points past iSize keep their default colour.
+			int iRising = 0;
+			int iFalling = 0;
+			int iFlat = 0;
 			for (int i = 0; i <= iSize; i++)
 			{
 				if (i != 0)
 				{
 					if (((FloatTimeInfo) vWavg.elementAt(i)).m_fVal > ((FloatTimeInfo) vWavg.elementAt(i - 1)).m_fVal)
+					{
 						((FloatTimeInfo) vWplot.elementAt(i - 1)).m_Color = cp.crlist[1];
+						iRising++;
+					}
 					else if (((FloatTimeInfo) vWavg.elementAt(i)).m_fVal < ((FloatTimeInfo) vWavg.elementAt(i - 1)).m_fVal)
+					{
 						((FloatTimeInfo) vWplot.elementAt(i - 1)).m_Color = cp.crlist[5];
+						iFalling++;
+					}
 					else
+					{
 						((FloatTimeInfo) vWplot.elementAt(i - 1)).m_Color = cp.crlist[2];
+						iFlat++;
+					}
 				}
 			}
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(sPipClubIndicatorName + " " + cp.getSymbol() + ": rebuilt " + vWplot.size() + " points from " + vWavg.size() + " sums, coloured rising=" + iRising + " falling=" + iFalling + " flat=" + iFlat + ", last bar " + sTime);
 		}
 		else
 		{
-			// This incremental path reads bar iSize-1, so it needs iSize to be at least 1.
+			// This incremental path reads bar iSize-1, so it needs iSize to be at least 1; a smaller
+			// value is reported before the index error it leads to.
 			iSize = vW1.size() - cp.iAdvBars - 1;
+			if (iSize < 1)
+				LOG.warning(sPipClubIndicatorName + " " + cp.getSymbol() + ": incremental update needs at least one bar before the newest, but iSize is " + iSize + " (" + vW1.size() + " values, iAdvBars=" + cp.iAdvBars + ")");
 
 			float lastSum = ((FloatTimeInfo) vW1.elementAt(iSize)).m_fVal + ((FloatTimeInfo) vW2.elementAt(iSize)).m_fVal + ((FloatTimeInfo) vW3.elementAt(iSize)).m_fVal + ((FloatTimeInfo) vW4.elementAt(iSize)).m_fVal;
 			float prevLastSum = ((FloatTimeInfo) vW1.elementAt(iSize - 1)).m_fVal + ((FloatTimeInfo) vW2.elementAt(iSize - 1)).m_fVal + ((FloatTimeInfo) vW3.elementAt(iSize - 1)).m_fVal + ((FloatTimeInfo) vW4.elementAt(iSize - 1)).m_fVal;
+			float fPoint = (lastSum + prevLastSum) / 2;
 
 			// A matching time means no new bar has started, so the newest point is overwritten;
 			// otherwise the insert at iSize followed by remove(0) leaves the new point at iSize-1
 			// and keeps the line's length unchanged.
-			if (mci.sPreBarTimeBeforeCurrentTick.equalsIgnoreCase(((ChartTickInfo) cp.getDataSeries().GV().elementAt(iSize - 1)).m_sTime))
-				((FloatTimeInfo) mci.getLine(0).getLine().elementAt(iSize - 1)).m_fVal = (lastSum + prevLastSum) / 2;
+			String sStoredTime = mci.sPreBarTimeBeforeCurrentTick;
+			String sBarTime = ((ChartTickInfo) cp.getDataSeries().GV().elementAt(iSize - 1)).m_sTime;
+			if (sStoredTime == null)
+				LOG.warning(sPipClubIndicatorName + " " + cp.getSymbol() + ": no bar time was stored by an earlier call, so bar " + sBarTime + " cannot be matched");
+			boolean bSameBar = sStoredTime.equalsIgnoreCase(sBarTime);
+
+			Vector vLine = mci.getLine(0).getLine();
+			if (vLine.size() < iSize)
+				LOG.warning(sPipClubIndicatorName + " " + cp.getSymbol() + ": existing line holds " + vLine.size() + " points but the update at bar " + iSize + " needs at least " + iSize);
+			if (bSameBar)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(sPipClubIndicatorName + " " + cp.getSymbol() + ": bar " + sBarTime + " still forming, point " + (iSize - 1) + " set to " + fPoint);
+				((FloatTimeInfo) vLine.elementAt(iSize - 1)).m_fVal = fPoint;
+			}
 			else
 			{
-				mci.getLine(0).getLine().add(iSize, new FloatTimeInfo((lastSum + prevLastSum) / 2, ((ChartTickInfo) cp.getDataSeries().GV().elementAt(iSize)).m_sTime));
-				mci.getLine(0).getLine().remove(0);
+				FloatTimeInfo ftiNew = new FloatTimeInfo(fPoint, ((ChartTickInfo) cp.getDataSeries().GV().elementAt(iSize)).m_sTime);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(sPipClubIndicatorName + " " + cp.getSymbol() + ": new bar after " + sStoredTime + " (bar " + (iSize - 1) + " is now " + sBarTime + "), point " + fPoint + " for " + ftiNew.m_sTime + " inserted at " + iSize + " and oldest point dropped");
+				vLine.add(iSize, ftiNew);
+				vLine.remove(0);
 			}
 
 			if (lastSum > prevLastSum)
@@ -135,6 +178,28 @@
 		// The second-to-last tick time saved here is what the next incremental call compares
 		// against.
 		super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size() - 2);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(sPipClubIndicatorName + " " + cp.getSymbol() + ": stored bar time " + super.getMci(mci).sPreBarTimeBeforeCurrentTick + " for the next incremental update");
+	}
+
+	/**
+	 * Logs the lengths of the four WilliamR series at FINE and warns when one of them is missing or
+	 * shorter than vW1, because showself indexes all four by vW1's positions. It changes nothing
+	 * and throws nothing, so any failure it describes still happens where it did before.
+	 */
+	private void checkSeriesLengths(ChartPanel cp, Vector vW1, Vector vW2, Vector vW3, Vector vW4)
+	{
+		if (vW1 == null || vW2 == null || vW3 == null || vW4 == null)
+		{
+			LOG.warning(sPipClubIndicatorName + " " + cp.getSymbol() + ": WilliamR series not available, present 5=" + (vW1 != null) + " 8=" + (vW2 != null) + " 13=" + (vW3 != null) + " 21=" + (vW4 != null));
+			return;
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(sPipClubIndicatorName + " " + cp.getSymbol() + ": WilliamR lengths 5=" + vW1.size() + " 8=" + vW2.size() + " 13=" + vW3.size() + " 21=" + vW4.size() + ", iAdvBars=" + cp.iAdvBars);
+
+		if (vW2.size() < vW1.size() || vW3.size() < vW1.size() || vW4.size() < vW1.size())
+			LOG.warning(sPipClubIndicatorName + " " + cp.getSymbol() + ": WilliamR series shorter than the period 5 series (5=" + vW1.size() + " 8=" + vW2.size() + " 13=" + vW3.size() + " 21=" + vW4.size() + "); bars past the shortest one cannot be summed");
 	}
 
 	public String getSName(MenuCmdItem mci, int i)
